While a withdrawal request is loading, the card still behaves as if nothing had been sent. The amount can be edited, the payment method row can be tapped, and an enabled action button starts another withdrawal. The user can therefore change the details of a request already on its way, or send it twice.

While a request is loading, the amount and payment method should be visibly dimmed and not respond, the amount field should give up focus, and the action button should send nothing. Once loading ends, everything should work as before, including retry after an error.

The card already knows when a request is running. It passes `state.activeRequestInfo?.status == ConversionStatus.LOADING` to `RequestTypeItem` as `isLoading`, but that is the only element that receives this value here. The amount field, the payment method row and the button's click handler never look at LOADING, so the card shows progress in one row while its inputs stay live.

The button is the most serious case. Its `onClick` has two branches: ERROR calls `onRetryClick`, and every other status calls `onWithdrawClick`. LOADING falls into the second branch together with a null status. What protects the user today is `enable = state.actionButtonState.isEnabled()`, and that flag is probably false during loading, but nothing in the click handler itself guarantees it. For an action that moves money, I want the handler to be correct on its own.

The inputs have no such protection. `ConversionInputTextField` receives `onAmountChange` directly, and the payment row uses a plain `clickable { onPaymentMethodClick() }`. Take an amount of "25" with status LOADING. If the user types another digit, the present lines call `onAmountChange("250")`, and the screen may then show a figure that differs from the one being processed. With the new lines the callback is not invoked, and the value passed to the field is still "25".

The same state shows the difference for clicks. With LOADING and an enabled button, a tap currently reaches `onWithdrawClick`; afterwards it reaches neither callback. With ERROR, a tap reaches `onRetryClick` both before and after, and with a null status it reaches `onWithdrawClick` both before and after. Only the LOADING case changes, which is the whole point.

I could drop these events in the view model instead. That is a sensible second line of defence, because there is a short moment between the tap and the arrival of the LOADING state that a composable cannot cover. It would not tell the user anything, though: the field would take focus and open the keyboard, and the row would react to touch with no result. The card has to show that it is locked, so the lock belongs in the card, and whether the view model rejects a second request still has to be checked separately.

Another option is to lay a transparent, touch-consuming box over the card. The file already has a similar idea in the `Spacer` that serves as a coach-mark area. An overlay stops touches but not a hardware keyboard, a screen reader, or text still arriving from an open soft keyboard. Locking each input at its own modifier or callback handles those cases more directly.

I also considered disabling the button by adding the loading check to `enable`. I decide against it because `enable` probably controls the look of `progressiveButton`, and a greyed-out button might hide the progress its content is meant to show. The appearance therefore stays with `actionButtonState`, and only the click handler learns about LOADING. A `when` over the status with three branches makes this clearer than a nested condition.

For the inputs I want one source of truth, so the status is read once at the top, and a small private `InputLock` carries the locked flag and the animated opacity. `rememberInputLock` builds it, `dimmedBy` applies the opacity, and `lockedBy` adds focus and accessibility handling for the amount field. The currency label only needs the dimming, since it is plain text, but leaving it at full opacity beside a faded amount would look like a mistake.

The opacity goes from 1f to 0.4f through `animateFloatAsState`, to avoid a hard flicker when a request finishes quickly. I keep the `State<Float>` in the lock and read it inside `graphicsLayer` rather than unwrapping it in the composable. Each animation frame then updates the layer without recomposing the whole `ConstraintLayout`. Opacity does not take part in measurement, so the constraints and the areas the coach marks point at are not moved.

Focus needs two steps. When the lock engages, `clearFocus()` removes focus, which should also close the soft keyboard. On its own this is not enough, because the user could tap the field again, so `canFocus` is set to false while locked. I only ever write false there and never true, so that when the lock is open, any focus rule the field sets for itself still applies. One side effect is that `clearFocus()` acts on whatever holds focus in the window, not only on this field, which seems acceptable when a withdrawal has just been sent.

The guard in `onValueChange` stays necessary even with focus handled. An input method can deliver a last change while focus is being taken away, and there is at least one moment between the state change and the effect running. Dropping that late change is safe because the field's value comes from `state.amount`, so the field should fall back to the amount in the state.

For the payment row, `clickable(enabled = false)` is the right tool, since it blocks the tap and also marks the row as disabled for accessibility services. It stays in the chain before `coachMarkTarget(WithdrawStep.PAYMENT_METHOD)`, as now. The amount field has no parameter here that I can safely use for disabling, because the bare `false` it receives says nothing about its meaning. I therefore add the `disabled()` semantics through the modifier, which probably lands on the field's own node, but this is worth checking with a screen reader.

Two comments need care. The description of the card should mention the locked state, and the statement that the card changes only when it is recomposed with a new state stops being true once an opacity animation runs between states. I reword it to say that the card owns only the fade and the focus handling. The callers' contract does not change: the signature of `AlvoTraCardContent` stays the same, and the only difference they can notice is that three callbacks stay silent during LOADING.

A Compose UI test should render the card with LOADING and an enabled button, then tap the payment row and the button and try to enter text, expecting no callback at all. It should then switch to ERROR and expect `onRetryClick` from the button, with the payment row and the amount field responding again. A third case with no active request should expect `onWithdrawClick`. It is also worth focusing the amount field first and asserting that it loses focus when the state turns to LOADING, because that depends on the effect rather than on the callbacks.

@@ -5,10 +5,13 @@
  * Everything shown comes from the passed state, and user actions leave only through the callbacks.
  * The amount row and the payment method row are registered with the coach-mark controller, so the
  * guided steps can point at them.
+ * While a request is loading, the amount row and the payment method row are dimmed and locked, and
+ * a tap on the action button sends nothing.
  */
 package app.addwithdraw.alvotra
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.ui.component.VerticalDashedLine
@@ -30,8 +41,11 @@
 import app.theme2.Dimensions
 
 /**
- * Stateless: it reads only state and dimensions, so the card changes only when it is recomposed
- * with a new state.
+ * Holds no data of its own: what it shows comes from state and dimensions. The only things it
+ * manages itself are the fade of the locked inputs and the focus, see [rememberInputLock].
+ *
+ * While the active request is loading, [onAmountChange], [onPaymentMethodClick], [onWithdrawClick]
+ * and [onRetryClick] are not called.
  */
 @Composable
 internal fun AlvoTraCardContent(
@@ -43,6 +57,11 @@
     onWithdrawClick: () -> Unit,
     onRetryClick: () -> Unit,
 ) {
+    val requestStatus = state.activeRequestInfo?.status
+    val isRequestLoading = requestStatus == ConversionStatus.LOADING
+    // The details of a request must not change once it is on its way.
+    val inputLock = rememberInputLock(isLocked = isRequestLoading)
+
     ConstraintLayout {
         val (
             icon,
@@ -69,7 +88,10 @@
 
         ConversionInputTextField(
             value = state.amount.orEmpty(),
-            onValueChange = onAmountChange,
+            onValueChange = { newAmount ->
+                // The keyboard can still deliver a last change while the field is losing focus.
+                if (!inputLock.isLocked) onAmountChange(newAmount)
+            },
             modifier =
                 with(coachMarkController) {
                     // The amount field is one of two targets tagged with the AMOUNT step; the
@@ -79,6 +101,7 @@
                             start.linkTo(icon.end, margin = dimensions.xxSmall)
                             top.linkTo(parent.top)
                         }.coachMarkTarget(WithdrawStep.AMOUNT)
+                        .lockedBy(inputLock)
                 },
             textStyle = MaterialTheme.typography.headlineSmall,
             false,
@@ -87,10 +110,11 @@
         Text(
             CurrencyCode.AIRUSD.id,
             modifier =
-                Modifier.constrainAs(currency) {
-                    start.linkTo(amount.end, margin = dimensions.small)
-                    centerAround(amount.bottom)
-                },
+                Modifier
+                    .constrainAs(currency) {
+                        start.linkTo(amount.end, margin = dimensions.small)
+                        centerAround(amount.bottom)
+                    }.dimmedBy(inputLock),
         )
 
         // An invisible box that runs from the icon's start to the parent's end and spans the
@@ -146,7 +170,8 @@
                             top.linkTo(validationMessage.bottom, margin = dimensions.medium)
                             start.linkTo(parent.start, margin = dimensions.medium)
                             end.linkTo(parent.end)
-                        }.clickable { onPaymentMethodClick() }
+                        }.dimmedBy(inputLock)
+                        .clickable(enabled = !inputLock.isLocked) { onPaymentMethodClick() }
                         .coachMarkTarget(WithdrawStep.PAYMENT_METHOD)
                 },
         )
@@ -154,7 +179,7 @@
         RequestTypeItem(
             model = state.requestType,
             localAmount = state.localAmount,
-            isLoading = state.activeRequestInfo?.status == ConversionStatus.LOADING,
+            isLoading = isRequestLoading,
             modifier =
                 Modifier.constrainAs(requestType) {
                     top.linkTo(paymentMethod.bottom, margin = dimensions.medium)
@@ -177,10 +202,65 @@
             width = dimensions.large,
             enable = state.actionButtonState.isEnabled(),
             onClick = {
-                if (state.activeRequestInfo?.status == ConversionStatus.ERROR) onRetryClick() else onWithdrawClick()
+                when (requestStatus) {
+                    // The look of the button follows actionButtonState alone, so a tap can arrive
+                    // here during loading. It must not send the request a second time.
+                    ConversionStatus.LOADING -> Unit
+                    ConversionStatus.ERROR -> onRetryClick()
+                    else -> onWithdrawClick()
+                }
             },
         ) {
             with(WithdrawCardContent(state = state, dimensions = dimensions)) { content() }
         }
     }
 }
+
+/** Opacity of the card's inputs while they are locked. */
+private const val LOCKED_INPUT_ALPHA = 0.4f
+
+/** Opacity of the card's inputs while they can be used. */
+private const val UNLOCKED_INPUT_ALPHA = 1f
+
+/**
+ * Whether the card's inputs are locked, together with the opacity they are drawn with. The opacity
+ * is kept as a [State], so that it is read only when the layer is updated and the fade does not
+ * recompose the card on every frame.
+ */
+private class InputLock(
+    val isLocked: Boolean,
+    val contentAlpha: State<Float>,
+)
+
+/**
+ * Creates the lock shared by the card's inputs. The opacity is animated between the two states, and
+ * focus is cleared when the lock engages, so the keyboard does not stay open over a locked field.
+ */
+@Composable
+private fun rememberInputLock(isLocked: Boolean): InputLock {
+    val focusManager = LocalFocusManager.current
+    val contentAlpha =
+        animateFloatAsState(
+            targetValue = if (isLocked) LOCKED_INPUT_ALPHA else UNLOCKED_INPUT_ALPHA,
+        )
+
+    LaunchedEffect(isLocked) {
+        if (isLocked) focusManager.clearFocus()
+    }
+
+    return remember(isLocked, contentAlpha) { InputLock(isLocked, contentAlpha) }
+}
+
+/** Draws the element with the opacity of [lock]; its size and position are not affected. */
+private fun Modifier.dimmedBy(lock: InputLock): Modifier =
+    graphicsLayer { alpha = lock.contentAlpha.value }
+
+/**
+ * Dims a text input, keeps focus out of it and reports it as disabled to accessibility services
+ * while [lock] is engaged.
+ */
+private fun Modifier.lockedBy(lock: InputLock): Modifier =
+    dimmedBy(lock)
+        // Only ever set to false: when unlocked, the field's own focus rules apply.
+        .focusProperties { if (lock.isLocked) canFocus = false }
+        .semantics { if (lock.isLocked) disabled() }
